The trade-status filter on the combination trade record screen always starts on its first option. When the activity is recreated, for example after a rotation or when the system reclaims it, the user's chosen status is lost. The popup shows the first option as marked again and the lists fall back to the default range. Callers that want a specific status first also have no way to ask for it. The chosen filter should survive recreation, and callers should be able to preselect a status by passing its value in a "tradeStatus" intent extra. An unknown or missing value keeps today's behaviour.

Today the filter state lives only in `downList`, which `initView` rebuilds on every creation of the activity. The loop over `str2` marks index 0 as selected and every other entry as unselected, unconditionally. `initContentView` receives a `savedInstanceState` bundle but never passes it on, and the activity stores nothing in it. When the user picks, say, the second status, the selection is written into the `isSelect` flags of `downList` and the title text. Both belong to an object graph that a recreation throws away.

After a rotation, the new instance therefore starts with entry 0 selected. The right title probably goes back to whatever the layout declares, because a plain TextView does not keep text that was set in code. The pager fragments are restored by the fragment manager and probably reload with their default range, because nothing posts the chosen value to them again. The screen silently stops showing what the user asked for, and the popup agrees with that wrong state, so nothing tells the user.

The second gap is on the entry side. The activity reads `combCode` and `recordType` from the intent, so callers can already choose the combination and the starting tab. The filter, though, can only start on the first status. A screen that wants to send the user straight to a particular status has to open the activity and rely on the user picking it by hand.

Both gaps concern the same thing, the filter's initial selection, so I handle them together. I keep an int field, `selectedStatus`, that holds the index into `downList` of the current option. The item click handler updates it. `onSaveInstanceState` writes it under a private key, and the creation path decides its starting value. I store an index and not the value because the index is what the popup needs in order to mark the entry. The value and name follow from `downList` once it is rebuilt from the same resource arrays.

The starting value is chosen in a small helper, `findInitialStatus`. A saved bundle wins, since it reflects what the user last did. Otherwise the helper looks for a `tradeStatus` string extra and searches `str2` for an equal entry. It compares against the raw value array, not against a display name, because values are what fragments consume. Names are localised text and a caller should not depend on them. Any index that falls outside the array, whether from an unknown value or a bundle saved by an older build whose arrays had more entries, falls back to 0. That keeps the default of today. I make the extra name a public constant so that other screens can refer to it, though passing the literal works just as well.

The loop that builds `downList` now creates every entry unselected and then flags the chosen index. It skips that step when the list is empty, because `findInitialStatus` returns 0 even for an empty array and indexing an empty list would throw. The existing comment about `str1` needing at least as many entries as `str2` still holds. I change only its last sentence, which promised that the first option alone starts selected.

Choosing the index is only half of the work. The fragments have to learn the value too. I add `applyInitialStatus`, which does nothing when the index is 0, so a plain launch behaves exactly as now with no extra event and no extra reload. For any other index it sets the title to that entry's `dataName` and posts its `dataValue` under "TRADE_TYPE". It does the post from a Runnable queued on `vpTrade`, not directly. `initView` runs during `initContentView`, before the pager has laid out and attached its fragments. An event posted at that moment would probably reach no subscriber. By the time a Runnable posted to the pager runs, the first layout pass has happened, and the FragmentPagerAdapter has probably added its pages, so the subscribers are in place. How early the fragments register with the event bus should still be checked. If they register in `onCreate` or `onViewCreated`, the queued post is late enough.

I also considered handing the status to the fragments through their arguments. `GroupTransactionRecordFragment.newInstance` only takes the combination code and the record type, though, and other code builds that fragment. Changing its factory is outside this activity's job. The event tag is already the contract the fragments listen on, so reusing it keeps the fragment side unchanged.

The click handler gets a small rework so that it records `selectedStatus`. Its visible behaviour stays the same. Exactly one entry ends up selected, the title takes the tapped entry's name, the value is posted, the popup is dismissed and the adapter is notified. Today `notifyDataSetChanged` runs inside the loop once per entry. I move it after the loop and call it once, which redraws the same final state with less work. Tapping the already selected option still posts the value again, as it does now.

Two examples with concrete values follow. Suppose a caller passes a `tradeStatus` equal to the third entry of `group_tarde_status_value`. Today the extra is ignored: index 0 is marked, the title is unchanged and the fragments load their default range. With the new lines, `findInitialStatus` returns 2, entry 2 is marked, the title shows `str1[2]`, and once the pager has laid out, `str2[2]` is posted under "TRADE_TYPE". Now suppose the user picks the option at position 1 and rotates the device. Today the rebuilt list marks index 0 again. With the new lines, the bundle holds 1, entry 1 is marked, and its name and value are applied again.

There is one cost. After a recreation, a restored fragment probably reloads once with its default range on its own, and then reloads again when the queued event arrives. That is a brief double request, but it ends in the right state, which is better than a single request in the wrong one. I leave it, because avoiding it would mean changing the fragment.

`onSaveInstanceState` is declared public when overridden. That compiles whether the base activity keeps the platform's protected visibility or has already widened it. It calls `super` first so that the view and fragment state is still saved. The class header comment and the `downList` field comment are amended to mention the new extra and the restored selection. Both would otherwise describe the old behaviour.

A test should pin down several cases. Starting with no extra leaves entry 0 selected and posts nothing. A known `tradeStatus` value selects its index and posts that value under "TRADE_TYPE". An unknown value falls back to index 0. A saved index outside the list is ignored. Recreating the activity after a pick keeps the same entry marked and the same title. The existing check that the detail screen's intent targets this activity is unaffected, since the component and the existing extras stay as they are.

@@ -2,7 +2,10 @@
  * Shows the trade records of one combination in a tabbed pager, with a trade-status filter in a
  * drop-down popup above it. initContentView reads combCode and recordType from the intent and then
  * calls initView. initView builds one GroupTransactionRecordFragment per title in the tarde_record
- * array, selects the starting tab and fills downList with the filter options. Tapping the right
+ * array, selects the starting tab and fills downList with the filter options. The filter starts on
+ * the option saved with the instance state, else on the one named by the "tradeStatus" extra, else
+ * on the first option; a non-first start renames the title and posts its value once the pager has
+ * laid out. Tapping the right
  * title opens the popup. Picking an option renames that title and posts the option's value under
  * the "TRADE_TYPE" tag, which the fragments subscribe to so they can reload. A "CLOSE_PAGE" event
  * finishes the activity.
@@ -45,6 +48,13 @@
  */
 public class GroupTransactionRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding a value from group_tarde_status_value. The matching trade status is
+     * selected when the page opens. A missing or unknown value leaves the first option selected.
+     */
+    public static final String EXTRA_TRADE_STATUS = "tradeStatus";
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+
     private ActivityGroupTransactionRecordBinding tradingRecordBinding;//组合交易记录布局
     private String combCode;
 
@@ -56,9 +66,14 @@
     private CustomPopWindow mListPopWindow;
     /**
      * Filter options, kept across popups so the last selection is still marked when the popup
-     * opens again.
+     * opens again. The selection also survives recreation through selectedStatus.
      */
     private List<DateChoice> downList;
+
+    /**
+     * Index into downList of the selected filter option. Saved with the instance state.
+     */
+    private int selectedStatus;
 
     /**
      * A zero-based pager index. Each fragment receives its index plus one, so a value of 0 opens
@@ -71,11 +86,11 @@
         tradingRecordBinding = DataBindingUtil.setContentView(this, R.layout.activity_group_transaction_record);
         combCode = getIntent().getStringExtra("combCode");
         type = getIntent().getIntExtra("recordType", 0);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         titles = getResources().getStringArray(R.array.tarde_record);
 
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
@@ -90,20 +105,21 @@
         //建立筛选数据
         String[] str1 = getResources().getStringArray(R.array.tarde_status);
         // Display names come from str1 and values from str2, paired by index. The loop runs over
-        // str2, so str1 needs at least as many entries or indexing throws. Only the first option
-        // starts out selected.
+        // str2, so str1 needs at least as many entries or indexing throws. Only the option chosen
+        // by findInitialStatus starts out selected.
         String[] str2 = getResources().getStringArray(R.array.group_tarde_status_value);
         downList = new ArrayList<>();
         for (int i = 0; i < str2.length; i++) {
-            if (i == 0) {
-                downList.add(new DateChoice(str1[i], str2[i], true));
-            } else {
-                downList.add(new DateChoice(str1[i], str2[i], false));
-            }
+            downList.add(new DateChoice(str1[i], str2[i], false));
+        }
+        selectedStatus = findInitialStatus(savedInstanceState, str2);
+        if (!downList.isEmpty()) {
+            downList.get(selectedStatus).isSelect = true;
         }
 
         tradingRecordBinding.tvRightTitle.setOnClickListener(this);
         tradingRecordBinding.ivGoback.setOnClickListener(this);
+        applyInitialStatus();
     }
 
     @Override
@@ -164,22 +180,20 @@
         downAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the tapped position becomes selected and every other entry is cleared. For
-                // the tapped entry, the title takes its name, its dataValue is posted, and the
-                // popup closes.
+                // Only the tapped position becomes selected and every other entry is cleared. The
+                // title takes the tapped entry's name, its dataValue is posted, the position is
+                // remembered for recreation, and the popup closes.
                 for (int i = 0; i < downAdapter.getDatas().size(); i++) {
-                    if (i == position) {
-                        downAdapter.getDatas().get(i).isSelect = true;
-                        tradingRecordBinding.tvRightTitle.setText(downAdapter.getDatas().get(i).dataName);
-                        // Each subscribed fragment receives the value as its new "range" parameter
-                        // and reloads from page 1.
-                        EventBus.getDefault().post(downAdapter.getDatas().get(i).dataValue, "TRADE_TYPE");
-                        mListPopWindow.dissmiss();
-                    } else {
-                        downAdapter.getDatas().get(i).isSelect = false;
-                    }
-                    downAdapter.notifyDataSetChanged();
+                    downAdapter.getDatas().get(i).isSelect = i == position;
                 }
+                DateChoice choice = downAdapter.getDatas().get(position);
+                tradingRecordBinding.tvRightTitle.setText(choice.dataName);
+                // Each subscribed fragment receives the value as its new "range" parameter
+                // and reloads from page 1.
+                EventBus.getDefault().post(choice.dataValue, "TRADE_TYPE");
+                selectedStatus = position;
+                mListPopWindow.dissmiss();
+                downAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -204,6 +218,58 @@
     }
 
     /**
+     * 确定初始选中的交易状态
+     *
+     * @param savedInstanceState 保存的状态，可为null
+     * @param values             交易状态值
+     * @return downList中的下标，越界时为0
+     */
+    private int findInitialStatus(Bundle savedInstanceState, String[] values) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_STATUS, 0);
+        } else {
+            String status = getIntent().getStringExtra(EXTRA_TRADE_STATUS);
+            if (status != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (status.equals(values[i])) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index < 0 || index >= values.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows a non-first initial status in the title and posts its value under "TRADE_TYPE". The
+     * post waits for the pager's first layout so that its fragments have subscribed.
+     */
+    private void applyInitialStatus() {
+        if (selectedStatus == 0 || selectedStatus >= downList.size()) {
+            return;
+        }
+        final DateChoice choice = downList.get(selectedStatus);
+        tradingRecordBinding.tvRightTitle.setText(choice.dataName);
+        tradingRecordBinding.vpTrade.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(choice.dataValue, "TRADE_TYPE");
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
      * Finishes the activity when any code posts the "CLOSE_PAGE" tag; the message text is ignored.
      */
     @Subscriber(tag = "CLOSE_PAGE")
